Looking up the process name through ActivityManager can block its calling thread forever. It keeps polling while the current pid never shows up in the running-process list. Callers need a way to bound that wait and get a clear "no name" result instead of hanging. The existing unbounded behaviour should stay as it is.

Right now `getProcessNameFromActivityManager` returns null only when the ActivityManager service is missing. Once it has the service, it sits in a `while (true)` loop. The loop scans `getRunningAppProcesses()` for `Process.myPid()`, and if no non-empty name turns up it sleeps 100 ms and tries again. An `InterruptedException` is printed and ignored, so a caller cannot even interrupt its way out. If the pid never appears, the thread never returns. On the main thread that is a freeze, and on a worker it is a leaked thread.

I want to offer a variant that takes a timeout in milliseconds and returns null once that time has passed without a name. The existing one-argument method becomes a thin delegate with a timeout of 0, and zero or less means "wait forever". That keeps its behaviour, and that of `getProcessName`, exactly as today. I considered honouring interrupts instead, but that would change what current callers get from an interrupted sleep. An explicit timeout is opt-in and easier to reason about. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot cut the wait short or stretch it.

The deadline check goes after the "found a name" return and before the sleep. That way a name that arrives on the last poll still wins, and the method never sleeps past an already expired deadline without looking once more. A null return was already possible for the missing service, so callers of the new overload already have to handle null. The comment claiming the method only returns null when the service is missing becomes false and needs rewording, and the overload deserves a short doc comment explaining the timeout semantics.

Take a pid that never appears in the list. Today the call with any context that provides the ActivityManager service never returns. With a 250 ms timeout, the method polls roughly at 0, 100, 200 and 300 ms, and after the poll near 300 ms the deadline has passed, so it returns null. If the pid appears on the first poll, both forms return its name immediately. A test should pin down that a timeout of 0 still waits until a name appears, and that a positive timeout yields null rather than blocking.

@@ -65,13 +65,22 @@
     }
 
     public static String getProcessNameFromActivityManager(Context context) {
+        return getProcessNameFromActivityManager(context, 0L);
+    }
+
+    /**
+     * Same as {@link #getProcessNameFromActivityManager(Context)}, but gives up and returns null
+     * once timeoutMillis have passed without finding a name. A timeout of zero or less waits forever.
+     */
+    public static String getProcessNameFromActivityManager(Context context, long timeoutMillis) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null only here; once the service exists the method does not return until a name
-        // is found.
+        // Returns null here, or after the timeout when one is given; otherwise the method does not
+        // return until a name is found.
         if (activityManager == null) {
             return null;
         }
 
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
         // Polls every 100 ms until the current pid appears in the running list with a non-empty
         // name; an interrupt during the sleep is printed and polling continues.
         while (true) {
@@ -89,6 +98,9 @@
 
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
+            }
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return null;
             }
 
             try {
